The callback receiver does not always send the answer a test queues. An empty body is not sent as an empty body: the server reads a zero length as "chunked, length unknown", so the service sees a chunked reply rather than one of length zero. A queued 204 or 304 with a body, or any answer to a HEAD request, leads the handler to write bytes HTTP forbids there. The exchange is then left unclosed and the service gets a broken connection instead of the status. The receiver should send each queued answer faithfully, and a failure while answering should never leave the caller hanging.

The handler records the call and then picks a reply: the one-off queue first, then the standing reply, then the default code 1 body. It turns the body into UTF-8 bytes and calls sendResponseHeaders(status, body.length). It writes the bytes and closes the exchange. The comment above that call says the length is sent up front, so the body has to be written in full. That holds only when the length is positive.

The HttpExchange contract gives the length argument three meanings. A positive value is an exact byte count. Zero asks for chunked encoding of any length. Minus one says no body follows. So reply("/x", 200, "") gives sendResponseHeaders(200, 0). The service does not get an empty reply with a zero length. It gets an open-ended chunked stream that happens to end at once. A test that wants to see how the service handles an empty 200 is therefore testing a different reply from the one it queued. The comment above the call is false in exactly this case.

The second problem is statuses that cannot carry a body. Take reply("/x", 204, "{}"). Today that becomes sendResponseHeaders(204, 2), followed by a write of two bytes. A 204 or 304 has no body, and neither does any answer to HEAD. The server probably forces such replies to have no body and then refuses the two bytes with an IOException. That exception leaves the lambda before exchange.close() runs. The service under test probably sees a reset or a truncated connection instead of the clean 204 the test asked for. A test meant to cover "the platform answered 204" then quietly covers "the connection broke" instead.

The third problem sits behind both. Any exception in the handler skips the close. Examples are a failed read of the request body, a bad write, or the client going away. The call is recorded before the reply is built, which is deliberate. But the other side still waits on an exchange nobody finishes. The fix wraps the whole handler in try/finally, so the exchange is closed on every path. The recording order stays the same: a call is still queued for next before any part of the answer is attempted.

The length decision moves into one small static helper. It takes the request method, the status and the body bytes. It returns -1 for a 204, a 304 or a HEAD request, and also for any empty body. Otherwise it returns the byte count. Zero is never returned, so chunked encoding never happens by accident. The handler passes that value to sendResponseHeaders and writes the bytes only when it is positive. The comment above the call now says what is true: a positive length must be matched exactly by the written bytes, and -1 means nothing is written.

I considered rejecting a 204 or 304 with a non-empty body early, in reply or standing, with an IllegalArgumentException. That would make those methods throw where they do not today. It would also not cover HEAD, which depends on the incoming request and not on what was queued. Dropping the body where HTTP forbids it keeps reply and standing accepting everything they accept now. The queued status is still delivered, which is what such a test really wants to check. I also considered always sending -1 for an empty body and leaving the rest alone. That fixes only the first case and leaves the unclosed exchange.

Here are the two examples under the new lines. reply("/x", 200, "") gives a length of -1. By the HttpExchange contract that means no body, so the service gets a 200 with an empty body and no chunked stream. Nothing is written, and the finally block closes the exchange. reply("/x", 204, "{}") also gives -1, because the status is 204. The two bytes are never written, the service sees a plain 204, and the call is still recorded for next. The default path is unchanged. With no queued or standing reply, the body is the 25-byte code 1 JSON, so the length is 25 and those bytes are written as before.

For edge cases: the method check ignores case, so "head" counts too. A status such as 500 with an empty body now also goes out with no body and not as chunks, which is the same fix as the 200 case. A body that is not empty but turns into bytes is unaffected, whatever its length. Callers that only use next, url, reply and standing with normal statuses and bodies see the same results as today. For example, EventPushTest waiting on next("/web", 10) still gets the recorded Call with its security type and body.

Nothing else in the file depends on the old length. The Call type, the queues, the standing map and url are untouched. The file header and the class Javadoc both describe what gets answered, so each gains a sentence. They now say that empty bodies are sent as empty bodies, and that 204, 304 and HEAD answers carry no body whatever was queued.

A test should pin down the three cases with a plain client against receiver.url. The first is reply on a path with status 200 and an empty body. The response should have no chunked transfer encoding, a zero length and an empty body. The second is reply with 204 and a non-empty body. The client should read status 204 cleanly, and next on that path should return the recorded call. The third is a default reply. It should still produce the code 1 body in full. The test base probably keeps one shared static receiver, so these cases should use their own paths to avoid eating other tests' queued replies.

I also want the close-on-failure path checked. A client that sends a request and then drops the connection before reading must not stop the next request to the same path from being answered. The finally block should make that hold, because the single handler thread never gets stuck on an unfinished exchange.

@@ -3,7 +3,9 @@
  * per-path queue before it is answered, so a test can push an event and then block on next until
  * the service has called back. Replies come first from the one-off queue, then from the standing
  * reply, then a default code 1 body; for example reply("/x", 500, "down") followed by
- * standing("/x", 200, b) answers 500 once and then 200 every time after.
+ * standing("/x", 200, b) answers 500 once and then 200 every time after. Every answer announces
+ * its exact length: an empty body goes out as an empty body rather than as open-ended chunks, and
+ * a 204, a 304 or an answer to HEAD carries no body at all, whatever body was queued for it.
  */
 package com.calnelor.distribute;
 
@@ -25,7 +27,8 @@
 
 /**
  * A callback receiver on localhost: records each POST by path and answers the one-off replies queued
- * for that path (HTTP status and body), else the path's standing reply, else code 1.
+ * for that path (HTTP status and body), else the path's standing reply, else code 1. A body is only
+ * sent where HTTP allows one, and an empty one is sent as an empty body.
  */
 class Receiver {
 
@@ -60,25 +63,44 @@
             throw new UncheckedIOException(e);
         }
         server.createContext("/", exchange -> {
-            Call call = new Call();
-            call.securityType = exchange.getRequestHeaders().getFirst("X-Security-Type");
-            call.body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath();
-            // Recorded before the reply is built, so the call is visible to next even if writing
-            // the answer fails.
-            calls.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(call);
-            // A fresh empty queue stands in for a path with no one-off replies, so poll gives null
-            // instead of throwing.
-            Object[] reply = replies.getOrDefault(path, new ConcurrentLinkedQueue<>()).poll();
-            reply = reply == null ? standing.get(path) : reply;
-            int status = reply == null ? 200 : (Integer) reply[0];
-            byte[] body = (reply == null ? "{\"code\":1,\"message\":\"ok\"}" : (String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, so the body must be written in full as these bytes.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                Call call = new Call();
+                call.securityType = exchange.getRequestHeaders().getFirst("X-Security-Type");
+                call.body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the reply is built, so the call is visible to next even if writing
+                // the answer fails.
+                calls.computeIfAbsent(path, p -> new LinkedBlockingQueue<>()).add(call);
+                // A fresh empty queue stands in for a path with no one-off replies, so poll gives null
+                // instead of throwing.
+                Object[] reply = replies.getOrDefault(path, new ConcurrentLinkedQueue<>()).poll();
+                reply = reply == null ? standing.get(path) : reply;
+                int status = reply == null ? 200 : (Integer) reply[0];
+                byte[] body = (reply == null ? "{\"code\":1,\"message\":\"ok\"}" : (String) reply[1]).getBytes(StandardCharsets.UTF_8);
+                long length = responseLength(exchange.getRequestMethod(), status, body);
+                // A positive length is sent up front, so the body must then be written in full as
+                // these bytes; -1 announces that no body follows and nothing is written.
+                exchange.sendResponseHeaders(status, length);
+                if (length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                // Closed even when reading or answering fails, so the caller is not left waiting
+                // on an exchange that never ends.
+                exchange.close();
+            }
         });
         server.start();
+    }
+
+    /**
+     * The length to announce for a reply. HttpServer reads 0 as chunked encoding of unknown length
+     * and -1 as no body, so an empty body is announced as -1, as is every reply that HTTP forbids a
+     * body: 204, 304 and any answer to HEAD. Otherwise it is the exact byte count of the body.
+     */
+    private static long responseLength(String method, int status, byte[] body) {
+        boolean bodyless = status == 204 || status == 304 || "HEAD".equalsIgnoreCase(method);
+        return bodyless || body.length == 0 ? -1 : body.length;
     }
 
     String url(String path) {
